The viewer has menu entries for screenshots and video recording, and the setup dialog has capture options, but there is no English text to tell the user what happened. Nothing says where a capture was saved, that recording is running, or that saving failed. English messages for this feedback are wanted.

The constructor fills the map with keys grouped by where they appear. The capture feature already has its own entries: the Capture menu labels for screenshots and for starting and stopping video, plus the setup dialog's capture-what and video-format labels. What is missing is any text for the result of a capture. A dialog or status line that reports a saved screenshot or a failed recording has no key to look up. Today a lookup of "CAPTURE_VIDEO_SAVED" finds nothing in this map, so Translator probably returns its not-found marker instead of a message.

I want a new "capture feedback" group rather than more MENU_CAPTURE_ or SETUP_DIALOG_CAPTURE_ keys. These messages are not menu or dialog labels, and the existing prefixes say where a string appears. I am placing the group between the keep-alive dialog and the online update block. That keeps the "Last entry" comment above ONLINE_UPDATE_SERVER_UNREACHABLE true, so I do not have to move it. The file header lists the groups in order, so that sentence also needs to mention capture feedback. Otherwise it would describe the table wrongly.

The messages that report a location, "Screenshot saved to" and "Video saved to", carry no path and no trailing colon. The caller is expected to append the file name. I note that in a comment so nobody adds placeholder syntax that Translator would not fill. All values are plain Strings, so the cast in translate keeps working. None of the new keys repeat an existing key, so no earlier entry is overwritten. After the change, a lookup of "CAPTURE_VIDEO_SAVED" with language EN gives "Video saved to", and "CAPTURE_SCREENSHOT_FAILED" gives "Screenshot could not be saved".

As the header says, GermanStrings still needs matching entries, or German users get the not-found marker for these five keys. A test should check that each new key resolves to its English text and that the existing keys keep their values.

@@ -2,8 +2,8 @@
  * Holds the English user-interface texts as a map from string keys to display strings, filled once
  * in the constructor and read by Translator when the language code is EN. Keys are grouped by
  * where they appear: menus, connection states, general, the info panel, the setup dialog, the
- * keep-alive dialog and online updates. GermanStrings uses the same keys, so a key added here
- * needs a German entry too, or German lookups of it return the not-found marker.
+ * keep-alive dialog, capture feedback and online updates. GermanStrings uses the same keys, so a
+ * key added here needs a German entry too, or German lookups of it return the not-found marker.
  */
 package com.tornebex.smartcontrol.viewer.i18n;
 
@@ -153,6 +153,16 @@
 		
 		
 		
+		//capture feedback
+		// The "saved to" messages end without a path or colon; the caller appends the file name.
+		strings.put("CAPTURE_SCREENSHOT_SAVED", "Screenshot saved to");
+		strings.put("CAPTURE_SCREENSHOT_FAILED", "Screenshot could not be saved");
+		strings.put("CAPTURE_VIDEO_RECORDING", "Recording video...");
+		strings.put("CAPTURE_VIDEO_SAVED", "Video saved to");
+		strings.put("CAPTURE_VIDEO_FAILED", "Video could not be saved");
+		
+		
+		
 		//Online update
 		strings.put("ONLINE_UPDATE_AVAILABLE_EXECUTE_Q", "An updated version is available. \nDo you want to download and install it?");
 		strings.put("ONLINE_UPDATE_TRYING_TO_CONNECT", "Trying to connect to update server...");
